The notification "seen" report gives wrong results. When the server's reply has no message_id, run() logs "Notification Seen Not Saved!!!" and then "Notification Seen Saved!!!" as well. The task path returns true for the same reply. An error reply is handled differently on each path: run() still logs the message_id, while the task path stops silently. A second run() on the same object can also miss a real success because of an earlier error. Both paths should judge a reply the same way. A notification counts as saved only when the reply carries a message_id and no error. That one result should be logged on both paths.

The class sends the same GET request from two entry points. run() works on the calling thread. doInBackground works when the object is executed as a task, and SplashActivity starts it that way on the thread pool executor. Building the request is identical in both. Reading the reply has been written twice, and the two copies disagree with each other and with themselves.

In run(), a non-null reply goes through a nested try. The inner try reads "error" and then "error_code" into the fields and swallows any failure. After that the code always tries to log "message_id", whether or not an error was read. A JSONException on that read logs "Notification Seen Not Saved!!!". Afterwards a separate check logs "Notification Seen Saved!!!" whenever the reply is non-null and errorCode is still -1. A reply that lacks "message_id" and carries no error gets both lines: first "not saved", then "saved". The comment above that check admits this. The comment inside the nested try also admits that an error reply does not stop the message_id attempt.

doInBackground does better on error replies: reading both error fields returns false at once. When "message_id" is missing, though, the JSONException is caught, "not saved" is logged, and control falls through to return true. The boolean has no effect today, because onPostExecute is empty. It is still the method's stated result, and it says the opposite of the log line just written.

There is also a quieter problem with state. errorCode and errorString are instance fields, set on error and never reset. The only caller shown for run() is MessageCenter, which builds the object and probably calls run() on it. If run() is called twice on the same object, an error from the first reply leaves errorCode set. A clean second reply then never logs "saved". AsyncTask cannot be executed twice, so the task path escapes this, but run() has no such limit.

The cause is that one judgement lives in two copies that drifted apart. I want a single private method that takes the parsed reply and returns whether the seen mark was stored. It also writes the outcome to the log. Both entry points keep building and sending their own request as they do now, and both hand the reply to that method. run() just calls it. doInBackground returns its value, which leaves the isResponse local with nothing to do, so it goes.

I could instead patch each copy where it stands: add a return false in the JSONException branch of doInBackground, and have run() stop at an error and skip the final check. That keeps two copies of the rules, and two copies that must agree are exactly how these bugs arose. One method is shorter than two corrected copies and cannot drift again. The request building stays duplicated. I leave it alone on purpose, because it is correct in both places and sharing it is not part of this fix.

The rules in the shared method stay close to what the code already treats as an error. An error reply is one where both "error" and "error_code" can be read. That is the condition under which doInBackground returns early, and the only one under which run() ever changes errorCode. I track this with a local flag set after both reads succeed, rather than testing errorCode != -1. The server could send an error_code of -1, which would look like "no error". The old early return in doInBackground did not depend on the value, so neither should the new check. If only "error" is readable, the reply is not an error, as before, and errorString may keep that text, exactly as the current code leaves it. For a non-error reply, "message_id" is logged as today. If it is missing, "not saved" is logged and the result is false. Only then is "Notification Seen Saved!!!" logged and true returned.

The method resets errorCode to -1 and errorString to empty before it reads anything, so an earlier call cannot leak into a later one. A null reply returns false and logs nothing. That matches both paths today: run() logged nothing for null, and doInBackground returned false silently.

Two log changes follow, and I accept them as part of reporting the outcome consistently. An error reply now logs "Notification Seen Not Saved!!!" on both paths. Before, run() might log a message_id for it and doInBackground logged nothing. A successful reply now logs "Notification Seen Saved!!!" on the task path too, where only the message_id appeared before. Nothing else a caller sees changes. The constructor, run(), the task's generic types and the empty onPostExecute stay as they are. The URL, the query parameters, the "ah_firebase" preference and the request method are untouched, so the server sees the same request.

Some examples with replies. Take {"message_id":"12"}. Today run() logs "12" and "saved", and doInBackground logs "12" and returns true. With the change both log "12" and "saved" and both yield true. Take {"status":"ok"}. Today run() logs "not saved" and then "saved", and doInBackground logs "not saved" and returns true. With the change both log only "not saved" and yield false. Take {"error":"bad","error_code":3,"message_id":"12"}. Today run() logs "12" and stays silent about the outcome, and doInBackground returns false silently. With the change both log "not saved" and yield false.

Comments need mending as well. The note in run() about not stopping on an error reply and the note above the final errorCode check both describe behaviour that no longer exists, so they go with the code they explain. The remark in doInBackground about reaching return true after a JSONException becomes false, so it shrinks to the part that is still true: onPostExecute is empty. The header comment gains a sentence stating that both paths count a notification as seen only when the reply carries a message_id and no error.

Tests should pin down these cases for the shared logic: a reply with only message_id gives true and one "saved" line. A reply without message_id gives false and never a "saved" line. A reply with both error fields gives false whatever else it holds. error_code -1 together with "error" still counts as an error. A reply with only "error" is judged by message_id. A null reply gives false with no log line. Calling run() once with an error reply and once with a clean reply on the same object should log "saved" the second time.

@@ -2,7 +2,8 @@
  * Tells the server that a notification was seen. The GET URL is built from the notification_url
  * resource, messageId and the Firebase registration id stored in the "ah_firebase" preferences.
  * run() sends the request on the calling thread, while doInBackground sends the same request when
- * the task is executed. The outcome is only logged, since onPostExecute does nothing and no
+ * the task is executed. Both count the notification as seen only when the reply carries a
+ * "message_id" and no error. The outcome is only logged, since onPostExecute does nothing and no
  * delegate exists. notificationUrl appears only in log text, never in the request.
  */
 package com.brareza.pishgammobile.customclasses;
@@ -46,35 +47,11 @@
         WebRequest1 webreq = new WebRequest1();
         JSONObject jsonObj = webreq.makeWebServiceCall(context.getApplicationContext(), urlR, "GET");
 
-        if (jsonObj != null) {
-            try {
-                // Unlike doInBackground, this does not stop on an error reply; it still tries to
-                // log "message_id".
-                try {
-                    errorString = jsonObj.getString("error");
-                    errorCode = jsonObj.getInt("error_code");
-                } catch (Exception e) {
-                }
-                //message_id
-                GC.monitorLog( jsonObj.getString("message_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                GC.monitorLog("Notification Seen Not Saved!!!");
-
-            }
-        }
-
-        // errorCode stays -1 whenever no "error_code" was read, so this line also runs after a
-        // missing "message_id" was logged as not saved.
-        if(jsonObj!=null && errorCode==-1){
-            GC.monitorLog("Notification Seen Saved!!!");
-        }
+        isSeenSaved(jsonObj);
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
-
-        boolean isResponse = false;
 
         SharedPreferences firebasePrefs = context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         String regId = firebasePrefs.getString("regId", "");
@@ -85,26 +62,41 @@
         WebRequest1 webreq = new WebRequest1();
         JSONObject jsonObj = webreq.makeWebServiceCall(context.getApplicationContext(), urlR, "GET");
 
+        // The result has no effect, because onPostExecute is empty.
+        return isSeenSaved(jsonObj);
+    }
+
+    /**
+     * Judges the server reply to a seen request and logs the outcome. Returns true only when the
+     * reply carries a "message_id" and no error; an error reply, a missing "message_id" or no
+     * reply at all counts as not saved.
+     */
+    private boolean isSeenSaved(JSONObject jsonObj) {
+        errorCode = -1;
+        errorString = "";
         if (jsonObj == null) {
-            return isResponse;
+            return false;
+        }
+        boolean isError = false;
+        try {
+            errorString = jsonObj.getString("error");
+            errorCode = jsonObj.getInt("error_code");
+            isError = true;
+        } catch (Exception e) {
+        }
+        if (isError) {
+            GC.monitorLog("Notification Seen Not Saved!!!");
+            return false;
         }
         try {
-            try {
-                errorString = jsonObj.getString("error");
-                errorCode = jsonObj.getInt("error_code");
-                return isResponse;
-            } catch (Exception e) {
-                //message_id
-                GC.monitorLog(jsonObj.getString("message_id"));
-            }
+            //message_id
+            GC.monitorLog(jsonObj.getString("message_id"));
         } catch (JSONException e) {
             e.printStackTrace();
             GC.monitorLog("Notification Seen Not Saved!!!");
-
+            return false;
         }
-
-        // Also reached after a JSONException on "message_id". The result has no effect, because
-        // onPostExecute is empty.
+        GC.monitorLog("Notification Seen Saved!!!");
         return true;
     }
 
